When a menu check in the study-record tests fails, the failure says little. A missing dialog shows up as a NullPointerException, and an unexpected layout shows up as a ClassCastException. Neither says which record's menu was being read. The resubmission check also fails with only "expected 101". Failures should name the record, the entry and the stored row, so a broken menu or a resubmission that never finished can be found without a debugger.

The `menu` helper calls `showOperationMenu(record)` and then relies on several things being true. It assumes `activity.optionsDialog` was set and is showing. It assumes the dialog's `android.R.id.content` is a ViewGroup whose first child is another ViewGroup. It assumes every child except the last is a `Button`. It casts its way through all of this. If the activity stops opening a dialog for some status, the test dies with a NullPointerException. If the layout changes shape, it dies with a ClassCastException. Neither error says which record string was being tested, and the menu test runs nine of them one after another. For example, take the record `{moduleId:15,submitStatus:4}`. Today a missing dialog gives a bare NullPointerException at the `findViewById` line. After the change, the same case fails with "showOperationMenu opened no options dialog for {moduleId:15,submitStatus:4}".

I want the helper to check each assumption before it casts, and to state the broken assumption in the failure message. To do that, the helper needs a description of the record. The Answer-taking overload is only reached through the String overload, so I give it a third `label` parameter, and the String overload passes the JSON text it was given. This seems better than building a description from getters on `Answer`. The test only calls a few of those getters, and the raw JSON is exactly what the reader needs to find the failing line. The checks use `assertTrue` with a message, which needs one new static import. I hold the looked-up views as `Object` before the `instanceof` checks, so no extra `View` import is needed. The null case is covered because `instanceof` is false for null. The first child is read only after the content has been confirmed to have at least one child, so `getClass()` is never called on null there.

The assertions themselves stay as they are. The entries are still every child but the last, and the dialog is still dismissed before returning. The expected lists in the test body are untouched, so no check is loosened. A failing check now stops the helper before `dismiss`, but the test has already failed at that point, so that does not matter.

The second place is the final loop in the resubmission test. It asserts `assertEquals(101, row.getSubmitStatus())` for each row of `StudyRecordDB.queryAllWorkList(1)`. If a stale unsent copy is left behind, the message is only "expected:<101> but was:<1>". It does not say whether the bad row is the only one or one of several. It also does not say whether it has a `doWorkId`, which tells apart the server's copy from the row kept on the device. I switch the loop to an indexed one over the stored list. The list type is probably `List<Answer>`, given how it is iterated today. The message then names the row's position, how many rows are left and its `doWorkId`. If one leftover row reads status 1 with a null id, the message now reads "row 0 of 1 stored for type 1 (doWorkId null) was not marked as sent after 重新提交", where before it was only the bare expected/actual pair.

Nothing outside the test class depends on these private helpers. The other two tests keep their behaviour, and `showOperationMenu` is still called directly in the resubmission test as before.

@@ -31,23 +31,35 @@
 
 import static com.caldario.epaper.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyRecordActivityTest {
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    /** The entries of the record's menu, without the closing cancel. */
-    private static List<String> menu(StudyRecordActivity activity, Answer record) {
+    /** The entries of the record's menu, without the closing cancel; label names the record in failures. */
+    private static List<String> menu(StudyRecordActivity activity, Answer record, String label) {
         activity.showOperationMenu(record);
+        assertTrue("showOperationMenu opened no options dialog for " + label,
+                activity.optionsDialog != null && activity.optionsDialog.isShowing());
         // The dialog's content holds one layout whose children are the entry buttons, with cancel
         // as the last child.
-        ViewGroup items = (ViewGroup) ((ViewGroup) activity.optionsDialog.findViewById(android.R.id.content)).getChildAt(0);
+        Object content = activity.optionsDialog.findViewById(android.R.id.content);
+        assertTrue("the options dialog for " + label + " has no content to read entries from",
+                content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+        Object layout = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the options dialog for " + label + " holds a " + layout.getClass().getSimpleName()
+                + " instead of a layout of buttons", layout instanceof ViewGroup);
+        ViewGroup items = (ViewGroup) layout;
         List<String> entries = new ArrayList<>();
         // Stops one short of the child count to leave cancel out; a menu holding only cancel gives
         // an empty list.
         for (int i = 0; i < items.getChildCount() - 1; i++) {
-            entries.add(((Button) items.getChildAt(i)).getText().toString());
+            Object entry = items.getChildAt(i);
+            assertTrue("entry " + i + " of the menu for " + label + " is a " + entry.getClass().getSimpleName()
+                    + ", not a Button", entry instanceof Button);
+            entries.add(((Button) entry).getText().toString());
         }
         // Dismissed so the next call opens its own dialog on the same activity.
         activity.optionsDialog.dismiss();
@@ -57,7 +69,7 @@
     private static List<String> menu(StudyRecordActivity activity, String record) {
         // Gson parses these strings with unquoted keys and single-quoted values, because
         // Gson.fromJson reads leniently.
-        return menu(activity, new Gson().fromJson(record, Answer.class));
+        return menu(activity, new Gson().fromJson(record, Answer.class), record);
     }
 
     @Test
@@ -109,9 +121,13 @@
 
         // the server lists the work with the id it gave it, and the device keeps no unsent copy
         await(() -> activity.answers.size() == 1 && activity.answers.get(0).getDoWorkId() != null);
-        // Every row still stored for type 1 must read submitStatus 101.
-        for (Answer row : StudyRecordDB.queryAllWorkList(1)) {
-            assertEquals(101, row.getSubmitStatus());
+        // Every row still stored for type 1 must read submitStatus 101; a failure names the row, how
+        // many are left and the id the server gave it, if any.
+        List<Answer> stored = StudyRecordDB.queryAllWorkList(1);
+        for (int i = 0; i < stored.size(); i++) {
+            Answer row = stored.get(i);
+            assertEquals("row " + i + " of " + stored.size() + " stored for type 1 (doWorkId " + row.getDoWorkId()
+                    + ") was not marked as sent after 重新提交", 101, row.getSubmitStatus());
         }
     }
 
